Every fill of a report creates a new file virtualizer that swaps pages to the temporary directory, and nothing ever removes those files. Refilling a report, a failed or empty fill, or simply discarding the report leaves them behind. The fill also writes the virtualizer into the caller's parameter map. The page limit of 50 and the swap directory are fixed. Reports need a way to release their swap files when done, with old or failed fills cleaned up automatically. The caller's map should stay untouched, and the page limit and directory should be configurable.

Today each call to setParams, directly or through setFiltro, ends in createReport. That method builds a fresh JRFileVirtualizer with a hard-coded limit of 50 pages and the JVM's temporary directory. It puts the virtualizer into the parameter map under "REPORT_VIRTUALIZER" and fills the report. Only the resulting JasperPrint is returned and stored in jasperPrint. The virtualizer itself is dropped on the floor. Pages past the fiftieth become files in the temporary directory, and nothing in this class ever calls cleanup on the virtualizer that wrote them. The reference that could release them is simply lost.

Take a report whose fill produces 120 pages. Under the present lines, the first fill leaves 70 pages swapped to disk. A second setFiltro with another filter replaces jasperPrint and creates a second virtualizer with its own files. The first set is now unreachable from the report and is probably left on disk indefinitely. The same happens on the failure paths. If the fill throws a JRException, which becomes an UnexpectedException, the virtualizer that was already registered is abandoned. The same is true when the print has no pages and EmptyReportException is thrown. On a long-running server that generates reports all day, these leftovers accumulate.

The second weakness is stated in the code's own comment: "This mutates the caller's map". A caller who builds a map, passes it to setParams, and later reuses it finds a virtualizer inside from the earlier fill. Subclasses that build the map in createParams are not hurt, because they build a fresh map each time. Direct callers of setParams are the ones who see the side effect.

The fix is to treat the virtualizer as part of the report's state, paired with jasperPrint. I will keep a field holding the virtualizer that backs the current print. A private fill method will create a virtualizer, fill through createReport, and commit the print and the virtualizer together only when the fill succeeds. Both setParams overloads delegate to it. createReport no longer creates the virtualizer. It receives one as an argument, which keeps its job limited to filling.

I want the existing contract to hold: a failed fill leaves the previous print in place and usable by later exports. The jasperPrint field comment and the comment by the EmptyReportException both say so. For this reason, fill must never clean up the old virtualizer before the new fill succeeds. Cleaning it early would strand the previous print's swapped pages, and later exports would fail to read them. The order is: fill into a local variable, then assign the new print and virtualizer, then clean up the previous virtualizer. If the fill fails, a finally block with a success flag cleans up only the new virtualizer and lets the original exception propagate. The flag catches everything that escapes: UnexpectedException, EmptyReportException, or anything else. A catch list would only cover what I remembered to list.

After a successful fill the pages never change. I will set the new virtualizer to read-only before committing it. Pages that leave memory are then not written back to disk again, and they are only read from the files already there. This is the documented use of read-only mode once filling is over.

Callers also need a way to let go of the files when they are finished with a report. I will add a public dispose method. It cleans up the current virtualizer and clears jasperPrint. Clearing the print is required: once cleanup runs, the swapped pages are gone, so exporting from the old print would fail inside JasperReports. By setting jasperPrint to null, the existing getJasperPrint guard makes every later export, image or page count throw IllegalStateException. The message asks for a filter to be set, which remains correct advice, since a new setFiltro or setParams makes the report usable again. dispose can safely be called twice, or on a report that was never filled, because the private release helper checks for a null virtualizer. I am not adding a finalizer. Instead, each virtualizer is marked to delete its temporary files on JVM exit. That covers reports that callers forget to dispose, without depending on garbage collection timing.

For the map mutation, createReport will copy the caller's parameters into a LinkedHashMap and put the virtualizer only into the copy. The copy is then used for the logging loop and for both fillReport calls. I chose a LinkedHashMap over a HashMap so that the "setando parametros" printout keeps the caller's map's iteration order, with the virtualizer entry last. For example, a caller passes a map holding only "ANO" = 2010. Under the present lines, after setParams that map holds two entries, ANO and REPORT_VIRTUALIZER. Under the new lines it still holds only ANO, and the fill still sees both. This change is visible to callers, and it is wanted.

The fixed limit of 50 and the fixed directory move into constructor arguments. Report(String) stays and delegates to a new three-argument constructor. It passes a public constant equal to 50 and null for the directory. Null means "use java.io.tmpdir, read when the virtualizer is created", which is exactly when the present code reads it. So DefaultReport, ProcedimentoReport and anything else calling super(reportName) behave as before. The new constructor rejects a page limit below 1 with an IllegalArgumentException, because a virtualizer that can hold no pages in memory is not a meaningful configuration. I do not check the directory further. An unusable directory fails during the fill, as the temporary directory would today.

Some alternatives follow from the code but are worse. I could keep creating the virtualizer inside createReport and return it alongside the print in a small holder. That adds a type only to carry two values, while the pairing actually belongs to the report's state. I could instead clean up the old virtualizer at the start of setParams. That breaks the promise that a failed fill keeps the previous print usable. I could keep mutating the caller's map and just remove the entry afterwards. That still changes the map during the fill and leaves it wrong whenever an exception is thrown.

Several comments have to follow the code. The file header gains a sentence about swap files and dispose. The jasperPrint field comment mentions dispose as the second way the print changes. The comment about 50 pages in the temporary directory moves to the virtualizer factory and describes the configurable values. The "mutates the caller's map" comment is replaced because it is no longer true. The getJasperPrint comment now covers use after dispose. The comment about an empty report keeping the previous jasperPrint stays accurate, because fill only assigns after createReport returns.

There are edge cases. Suppose createInputStream throws because the resource is missing. The new virtualizer has not been used yet, and the finally block cleans it up harmlessly. If closing the connection throws, the UnexpectedException from the finally block in createReport reaches fill, which again cleans up only the new virtualizer. The file export path for Excel goes through getJasperPrint, so it needs no change. Exports and image rendering after a successful refill read the new print, whose pages are backed by the virtualizer now held in the field.

A test should pin down several behaviours. After dispose, getNumberOfPages throws IllegalStateException. A map passed to setParams has the same keys afterwards as before. The three-argument constructor rejects 0. A second setFiltro on a multi-page report still allows printToPDF, which proves the committed virtualizer matches the committed print. A fill that ends in EmptyReportException after a good fill leaves getNumberOfPages returning the earlier count. With a small page limit, such as 1, and a dedicated directory, the test can check that the directory's swap files disappear after dispose.

@@ -5,6 +5,9 @@
  * page count uses that one stored JasperPrint, and getJasperPrint throws IllegalStateException
  * until it exists. Subclasses decide how a Filter becomes the parameter map, and may change where
  * the report stream comes from.
+ * Pages beyond a configurable limit are swapped to files. The files of a print are removed when a
+ * later fill replaces it, when a fill fails, and when dispose is called; dispose also drops the
+ * print, so the report must be filled again before further use.
  */
 package br.gov.drarirel.tup.common.ui.report.jr;
 
@@ -20,6 +23,7 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -43,15 +47,46 @@
  */
 public abstract class Report {
 	
+	/**
+	 * Pages of a filled report kept in memory by default before the rest are swapped to files.
+	 */
+	public static final int DEFAULT_MAX_PAGES_IN_MEMORY = 50;
+	
 	private String reportName;
 	/**
-	 * Replaced only by a successful fill. If a fill throws, the previous print is still used by
-	 * later exports.
+	 * Replaced only by a successful fill, and cleared by dispose. If a fill throws, the previous
+	 * print is still used by later exports.
 	 */
 	private JasperPrint jasperPrint;
+	/**
+	 * Swap storage backing jasperPrint. It is committed, replaced and cleaned up together with
+	 * the print, and is null whenever jasperPrint is.
+	 */
+	private JRFileVirtualizer virtualizer;
+	/**
+	 * Pages each fill keeps in memory before swapping to files.
+	 */
+	private final int maxPagesInMemory;
+	/**
+	 * Directory for the swap files; null means the JVM's temporary directory, read at each fill.
+	 */
+	private final String swapDirectory;
 	
 	public Report(String reportName) {
+		this(reportName, DEFAULT_MAX_PAGES_IN_MEMORY, null);
+	}
+	
+	/**
+	 * @param maxPagesInMemory pages kept in memory before the rest are swapped; must be at least 1
+	 * @param swapDirectory directory for the swap files, or null for the JVM's temporary directory
+	 */
+	public Report(String reportName, int maxPagesInMemory, String swapDirectory) {
+		if (maxPagesInMemory < 1) {
+			throw new IllegalArgumentException("O numero de paginas em memoria deve ser positivo: " + maxPagesInMemory);
+		}
 		this.reportName = reportName;
+		this.maxPagesInMemory = maxPagesInMemory;
+		this.swapDirectory = swapDirectory;
 	}
 	
 	abstract protected Map<String, Object> createParams(Filter<?> filtro);
@@ -65,15 +100,67 @@
 		setParams(params);
 	}
 	
+	/**
+	 * The caller's map is not modified; the fill works on a copy of it.
+	 */
 	public void setParams(Map<String, Object> params) throws EmptyReportException {
 		// A null data source makes createReport fill the report through a connection from
 		// DSConnection.
 		JRDataSource dataSource = null;
-		jasperPrint = createReport(params, dataSource);
-	}
-	
+		fill(params, dataSource);
+	}
+	
+	/**
+	 * The caller's map is not modified; the fill works on a copy of it.
+	 */
 	public void setParams(Map<String, Object> params, JRDataSource dataSource) throws EmptyReportException {
-		jasperPrint = createReport(params, dataSource);
+		fill(params, dataSource);
+	}
+	
+	/**
+	 * Fills with a fresh virtualizer and commits the print and its virtualizer together. The
+	 * previous virtualizer is cleaned up only after the new print is in place, so a failed fill
+	 * leaves the previous print fully usable and removes only its own swap files.
+	 */
+	private void fill(Map<String, Object> params, JRDataSource dataSource) throws EmptyReportException {
+		JRFileVirtualizer newVirtualizer = createVirtualizer();
+		JasperPrint newPrint = null;
+		boolean filled = false;
+		try {
+			newPrint = createReport(params, dataSource, newVirtualizer);
+			filled = true;
+		} finally {
+			if (!filled) {
+				newVirtualizer.cleanup();
+			}
+		}
+		// The filled pages never change again; read-only mode keeps the virtualizer from writing
+		// them back to disk when they leave memory.
+		newVirtualizer.setReadOnly(true);
+		
+		JRFileVirtualizer previous = virtualizer;
+		jasperPrint = newPrint;
+		virtualizer = newVirtualizer;
+		if (previous != null) {
+			previous.cleanup();
+		}
+	}
+	
+	/**
+	 * Removes the swap files of the current print and drops the print. Later exports, images and
+	 * page counts throw IllegalStateException until setFiltro or setParams is called again.
+	 * Calling it more than once, or before any fill, does nothing.
+	 */
+	public void dispose() {
+		releaseVirtualizer();
+		jasperPrint = null;
+	}
+	
+	private void releaseVirtualizer() {
+		if (virtualizer != null) {
+			virtualizer.cleanup();
+			virtualizer = null;
+		}
 	}
 	
 	public Image getAsImage(int pageIndex) {
@@ -238,15 +325,15 @@
 		}
 	}
 	
-	private JasperPrint createReport(Map<String, Object> params, JRDataSource dataSource) throws EmptyReportException  {
-	    // Pages beyond 50 in memory are swapped to files in the JVM's temporary directory.
-	    JRFileVirtualizer fileVirtualizer = new JRFileVirtualizer(50, System.getProperty("java.io.tmpdir"));	  
-	    // This mutates the caller's map, so a map reused for another fill already holds the
-	    // previous virtualizer.
-	    params.put("REPORT_VIRTUALIZER", fileVirtualizer);
+	private JasperPrint createReport(Map<String, Object> params, JRDataSource dataSource,
+			JRFileVirtualizer fileVirtualizer) throws EmptyReportException  {
+	    // The fill works on a copy, so the caller's map never receives the virtualizer and can be
+	    // reused for another fill unchanged. The copy keeps the caller's iteration order.
+	    Map<String, Object> fillParams = new LinkedHashMap<String, Object>(params);
+	    fillParams.put("REPORT_VIRTUALIZER", fileVirtualizer);
 	
 		System.out.println("setando parametros");
-		for (Map.Entry<String, ? extends Object> param : params.entrySet()) {
+		for (Map.Entry<String, ? extends Object> param : fillParams.entrySet()) {
 			System.out.println(param.getKey() + " = " + param.getValue());
 		}
 
@@ -263,9 +350,9 @@
 			
 			if (dataSource == null) {
 				conn = DSConnection.getConnection();
-				reportPrint = JasperFillManager.fillReport(is, params, conn);
+				reportPrint = JasperFillManager.fillReport(is, fillParams, conn);
 			} else {
-				reportPrint = JasperFillManager.fillReport(is, params, dataSource);
+				reportPrint = JasperFillManager.fillReport(is, fillParams, dataSource);
 			}
 			
 			// Zero pages is reported as a checked EmptyReportException rather than stored, so
@@ -308,8 +395,20 @@
 	}
 
 	/**
-	 * Guards every consumer of the print so that use before any fill fails with a clear message
-	 * instead of a NullPointerException.
+	 * Pages beyond maxPagesInMemory are swapped to files in swapDirectory, or in the JVM's
+	 * temporary directory when none was given. The files are also marked for deletion at JVM exit
+	 * as a safety net for reports that are never disposed.
+	 */
+	private JRFileVirtualizer createVirtualizer() {
+		String directory = swapDirectory != null ? swapDirectory : System.getProperty("java.io.tmpdir");
+		JRFileVirtualizer fileVirtualizer = new JRFileVirtualizer(maxPagesInMemory, directory);
+		fileVirtualizer.setTempFilesDeleteOnExit(true);
+		return fileVirtualizer;
+	}
+
+	/**
+	 * Guards every consumer of the print so that use before any fill, or after dispose, fails
+	 * with a clear message instead of a NullPointerException.
 	 */
 	private JasperPrint getJasperPrint() {
 		if(jasperPrint == null) {
